Tapping a follow-up whose lead is not stored on the device fetches the lead, then opens a screen for whatever entry occupies that list position once the answer arrives. If the list is refreshed, reordered or shortened in the meantime, the user can land on a different lead, or the app can fail because the position no longer exists. The screen opened after the fetch, on success or on an Error status, must always belong to the entry that was tapped. When the list does not change, everything should behave as it does today.

The click handler in getView works with a position, not with an entry. On a tap it calls getItem(position) to test the ID and the local record count, and if the lead is not stored it calls getLeadAPI with the ID and the same position. From then on the fetch carries two separate descriptions of the tapped row: an ID fixed at the tap, and an index into a list that may change underneath it.

The request itself is right, because mJsonObject receives the ID that was read at the tap. The trouble comes afterwards. The success branch calls getItem(pos) again to decide between LeadThreadActivity and LeadFollowupDetailActivity, and the Error branch calls getItem(pos) to fill the FollowupDetail extra. Both read the list as it stands when the answer comes back. An index is only a safe name for an entry while nobody touches the list, and a server round trip is long enough for that to stop being true.

I know that LeadFollowupFragment builds the adapter with its own datalist, so the fragment probably refills that list when it loads or refreshes. The progress dialog cannot be cancelled by the user, which rules out most changes made by hand during the fetch, but it does nothing to stop a load that was already running. Whether such a load really overlaps a tap still has to be checked in the fragment; the adapter should not depend on the answer either way.

Take a list whose index 2 holds an entry with ID 57, not stored locally. The user taps it, and the body carries ID 57. Before the answer arrives the list is refilled and index 2 now holds an entry with ID 80. Today the success branch asks getNoOfLeadRecord about 80. If 80 is stored, the thread for 80 opens; if not, the detail screen receives the entry for 80. The user tapped 57 and sees 80 either way. With the tapped entry carried through, the check asks about 57, and either the thread for 57 opens or the detail screen gets the entry for 57.

The second example is the same tap with the list shortened to two entries. Index 2 is then past the end, so getItem(2) throws an IndexOutOfBoundsException from the backing list, just after the dialog is dismissed. Holding the entry itself removes that failure, because no index is looked up once the fetch has started.

So I pass the LeadSalesPlanData object instead of the pair of ID and position. I could instead search the list for the fetched ID when the answer arrives, but the entry may be gone by then, and the handler accepts IDs of 0 or less, which may not be unique. I could also compare the entry at pos with the original ID and give up on a mismatch, but then a refresh would make a tap do nothing. The object answers every question the later branches ask, and the detail screen already takes that same type as its extra.

I read the entry once when the row is bound, just before the listener is attached, rather than inside onClick. The row shows the data of that entry, so this is what the user means when tapping it. A rebind attaches a new listener with the new entry, so a recycled row does not hold on to an old one.

The test for a stored lead and the intent for the thread exist twice, once in the click handler and once in the success branch, and both copies look the row up by position. I move them into one private method, openStoredLead, which takes the entry and returns whether it opened the thread. The condition stays the same: a positive ID and at least one local record. Its negation has to be written with care, as ID at most 0 or record count at most 0, so that an ID of 0 still goes to the server from the click handler. The lead_edit and ID extras keep their names and values.

getLeadAPI is private, so its parameters can change without touching any caller outside the class, and the constructor the fragment uses stays as it is. The ID in the JSON now comes from the captured entry and is the same number as before, assuming the entry is not altered in place. The Error branch still opens the detail screen from list data alone, only from the tapped entry. The comments that speak of a position need to follow.

A test should hold the answer back, replace the entry at the tapped index, then deliver Success and check that the ID extra or the FollowupDetail extra belongs to the original entry. The same case with an Error status covers the other branch, and a shortened list should open a screen without throwing. A tap on a stored lead should still open its thread with no request, and a tap with ID 0 should still reach the server.

@@ -143,23 +143,15 @@
         } else
             viewHolder.tvRemarks.setVisibility(View.GONE);
 
-        // A fresh listener is attached on each bind. It captures this position and reads the item
-        // through getItem only when the row is tapped.
+        // A fresh listener is attached on each bind. It captures the entry shown in this row, not
+        // the position, because the list can change while a lead is being fetched.
+        final LeadSalesPlanData followup = getItem(position);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both checks must pass to open the thread directly: a positive ID and at least
-                // one local record for it. An ID of 0 or less always goes to the server fetch with
-                // that same ID.
-                if (getItem(position).getID() > 0 && db.getNoOfLeadRecord(getItem(position).getID()) > 0) {
-                    Intent intent = new Intent(context, LeadThreadActivity.class);
-                    intent.putExtra("lead_edit", "yes");
-                    intent.putExtra("ID", getItem(position).getID());
-                    context.startActivity(intent);
-                } else {
-                    // Lead not stored locally yet: fetch it from the server first
-                    getLeadAPI(getItem(position).getID(), position);
-                }
+                // Lead not stored locally yet: fetch it from the server first
+                if (!openStoredLead(followup))
+                    getLeadAPI(followup);
             }
         });
 
@@ -211,10 +203,26 @@
     }
 
     /**
-     * ID is the lead ID sent to the server; pos is the adapter position used afterwards to read
-     * the tapped row's item when choosing which screen to open.
-     */
-    private void getLeadAPI(final int ID, final int pos) {
+     * Opens the lead thread for the given entry if its lead is stored locally. Both checks must
+     * pass: a positive ID and at least one local record for it. Otherwise nothing is opened and
+     * false is returned.
+     */
+    private boolean openStoredLead(LeadSalesPlanData followup) {
+        if (followup.getID() <= 0 || db.getNoOfLeadRecord(followup.getID()) <= 0)
+            return false;
+
+        Intent intent = new Intent(context, LeadThreadActivity.class);
+        intent.putExtra("lead_edit", "yes");
+        intent.putExtra("ID", followup.getID());
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * followup is the tapped entry. Its ID is sent to the server, and the same object is used
+     * afterwards to choose and fill the screen to open, whatever the list holds by then.
+     */
+    private void getLeadAPI(final LeadSalesPlanData followup) {
 
         // The dialog cannot be cancelled by the user and stays up until a callback or the catch
         // block dismisses it.
@@ -232,7 +240,7 @@
             JSONObject mJsonObject = new JSONObject();
             mJsonObject.put("CreatedBy", session.getUserID());
             mJsonObject.put("CompanyID", session.getCompanyID());
-            mJsonObject.put("ID", ID);
+            mJsonObject.put("ID", followup.getID());
 
             String dataObject = mJsonObject.toString();
 
@@ -513,16 +521,11 @@
                                 pDialog.dismiss();
 
                             // The record check runs again after the insert. If the lead is now
-                            // stored, its thread opens; otherwise the detail screen gets the row's
-                            // own object as an extra.
-                            if (getItem(pos).getID() > 0 && db.getNoOfLeadRecord(getItem(pos).getID()) > 0) {
-                                Intent intent = new Intent(context, LeadThreadActivity.class);
-                                intent.putExtra("lead_edit", "yes");
-                                intent.putExtra("ID", getItem(pos).getID());
-                                context.startActivity(intent);
-                            } else {
+                            // stored, its thread opens; otherwise the detail screen gets the
+                            // tapped entry as an extra.
+                            if (!openStoredLead(followup)) {
                                 Intent intent = new Intent(context, LeadFollowupDetailActivity.class);
-                                intent.putExtra("FollowupDetail", getItem(pos));
+                                intent.putExtra("FollowupDetail", followup);
                                 context.startActivity(intent);
                             }
 
@@ -536,10 +539,10 @@
                             if (pDialog != null && pDialog.isShowing())
                                 pDialog.dismiss();
 
-                            // An Error status still opens the detail screen using only the list
-                            // row's data.
+                            // An Error status still opens the detail screen using only the tapped
+                            // entry's data.
                             Intent intent = new Intent(context, LeadFollowupDetailActivity.class);
-                            intent.putExtra("FollowupDetail", getItem(pos));
+                            intent.putExtra("FollowupDetail", followup);
                             context.startActivity(intent);
                         }
 
